The medical record screen shows the patient's telephone number as plain text, so staff who want to call must memorise or retype it. Tapping a usable number should open the phone's dialer with it filled in, and such numbers should look tappable. Missing or unusable values should stay plain text.

When the record is bound, `tvPhone` only receives `TextFillUtils.emptyFillText(it.TELEPHONE)`, and nothing in that binding reacts to a tap. The number is the one field here that a reader would want to act on, and making it tappable only needs the value that is already being bound. I want a tap to open the dialer and leave the actual call to the user, so `Intent.ACTION_DIAL` fits better than `ACTION_CALL`, which would also need the call permission.

The listener has to work from the raw `TELEPHONE` and not from the text in the view, because `emptyFillText` probably substitutes a placeholder for an empty value. I remove whitespace and then ask `PhoneNumberUtils.isGlobalPhoneNumber` whether the rest is diallable. It accepts an optional leading plus sign followed by digits, dots and hyphens, so a null, empty or partly masked value gets neither a listener nor an underline. A plain emptiness check would be shorter, but it would offer to dial a masked number. The underline matters because otherwise nothing tells the user that the number responds to a tap.

Take `TELEPHONE` as "138 0000 0000". Today a tap on it does nothing. With the change the displayed text is still set by the same call, the view is underlined, and a tap opens the dialer with 13800000000. For "138****0000" the asterisks fail the check, so the view stays as it is today. A value with an extension written in words also stays plain, which I prefer to dialling a guessed number.

Some tablets have no dialer, so I catch `ActivityNotFoundException` and leave the number on screen. I use the activity's own `startActivity`, so that a missing dialer surfaces as that exception. A test should pin down the `ACTION_DIAL` intent and its `tel` data for a spaced number, and the absence of a click listener for null, empty and masked values.

@@ -8,7 +8,11 @@
  */
 package com.health.exk.home.v2.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +93,23 @@
     override fun initData() {
     }
 
+    /**
+     * Underlines a diallable number and opens the dialer with it on tap; empty or masked values
+     * stay plain text.
+     */
+    private fun setUpPhoneDial(telephone: String?) {
+        val number = telephone.orEmpty().filterNot { it.isWhitespace() }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) return
+        binding.tvPhone.paintFlags = binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvPhone.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, just keep showing the number.
+            }
+        }
+    }
+
     override fun initView() {
         binding.apply {
             detail?.let {
@@ -120,6 +141,7 @@
                     tvDoctorName.text = TextFillUtils.emptyFillText(it.OPERATOR)
                     tvPatientName.text = TextFillUtils.emptyFillText(it.NAME)
                     tvPhone.text = TextFillUtils.emptyFillText(it.TELEPHONE)
+                    setUpPhoneDial(it.TELEPHONE)
                     tvZdms.text = TextFillUtils.emptyFillText(it.ASSESSMENTCONTENT)
                     tvCf.text = TextFillUtils.emptyFillText(it.HANDLING_OPINIONS)
                     tvZZ.text = TextFillUtils.emptyFillText(it.MAINSUIT)
